The device-user work order list always opens with the "all statuses" filter, so a screen that launches it cannot open it already narrowed to one status. The user has to open the popup and pick the status by hand every time. The screen should optionally accept a preselected status row from its launching intent. It should show that row's label and use that status for the first load. Callers that pass nothing should behave exactly as today.

Today `statusIndex` starts at 0 and only the popup's selection callback changes it. The callback turns a row position into a status code inline: 0 stays 0, and any other position becomes position + 1. The first load in `initData` sends whatever `statusIndex` holds, and that is always 0 at startup. Refresh and endless scrolling reuse `statusIndex`, so a preset applied before the first load carries through the whole session. `initTopBar` already reads intent extras (`user_name`, `company_id`) that the first load depends on, so it probably runs before `initData`. That makes it the natural place to read one more extra.

The extra should be a popup row position, called "status_position", not a raw status code. A position lets me take the label from the same `worklist_status_v3` array the popup uses, and the mapping to a code then stays in one place. To avoid duplicating that odd mapping, I move it into a small private helper. The selection callback and `initTopBar` both call the helper, so the two paths cannot drift apart.

The extra is applied only when the position is greater than 0 and less than the array length. Position 0 means the default filter, which is already in effect, so nothing needs to change for it. Missing or out-of-range values fall back to today's behaviour. `DevUserActivity` launches this screen without the extra, so `getIntExtra` yields 0 and nothing changes for it. `mStatusSpinnerTV` is bound by the time `initTopBar` runs, since `mSearchTV` is already written there. A test should cover these cases:
- no extra: the first load is sent with status 0;
- position 2: the label is the third array entry and the load uses status 3;
- position 1: the load uses status 2;
- a position equal to the array length: the default filter stays.

For example, launching with status_position 2 today still loads with statusIndex 0 and the default label. With the new lines it loads with statusIndex 3 and shows the matching label. Picking popup row 1 gives status 2 both before and after the change.

@@ -175,10 +175,7 @@
                 DialogUtils.showLoading(WorkListForDevUserActivity.this, (getResources().getString(R.string.label_operation_unfinished_worklist_loading_text)));
                 // Row position becomes the status code sent to the presenter: position 0 stays 0,
                 // 1 becomes 2, 2 becomes 3, so code 1 is never produced here.
-                statusIndex = position;
-                // 除第一项外，状态值为选项下标加 1
-                if (statusIndex == 0) statusIndex = 0;
-                else statusIndex++;
+                statusIndex = statusForPosition(position);
 
                 // Falls back to the literal string "null" when no token is stored; a new filter
                 // always restarts from page 1.
@@ -294,12 +291,25 @@
     @Override
     protected void initVars() {}
 
+    // 除第一项外，状态值为选项下标加 1
+    private int statusForPosition(int position) {
+        return position == 0 ? 0 : position + 1;
+    }
+
     @Override
     protected void initTopBar() {
         // getStringExtra gives null when an extra is missing, which replaces the "" defaults of
         // these fields.
         userName = getIntent().getStringExtra("user_name");
         companyId = getIntent().getStringExtra("company_id");
+        // Optional preset filter given as a popup row position; it sets the label and the status
+        // used by the first load. Missing, 0 or out-of-range values keep the default filter.
+        int statusPosition = getIntent().getIntExtra("status_position", 0);
+        String[] statusTextArray = getResources().getStringArray(R.array.worklist_status_v3);
+        if (statusPosition > 0 && statusPosition < statusTextArray.length) {
+            statusIndex = statusForPosition(statusPosition);
+            mStatusSpinnerTV.setText(statusTextArray[statusPosition]);
+        }
         mSearchTV.setText(getString(R.string.label_worklist_list_for_dev_user_search_hint_text));
 
         QMUIStatusBarHelper.translucent(this);
